Two tests find explosions by walking Entity's effect list and comparing each shape by identity with Stage's table 30. The grenade test and the destroyed-car test each do this in their own way. The lookup should exist once, so both tests recognise an explosion the same way.

The grenade test fetches table 30 from `dataTables` once. It then waits on a multi-line lambda that walks `effectList` and returns true on the first entry whose `shape` is that table. The destroyed-car test does the same walk by hand, re-indexing `dataTables` inside the if condition in the loop, and counts `explosions`. Both rest on the same rule: an effect is an explosion when its shape array is identical to one of Stage's shape tables. That rule is written out twice, in two different forms.

I want a small static helper next to `put` and `count`, in the same spirit as `count`. It takes a table index and returns how many effects in `effectList` use that shape. The grenade test then waits for `effects(30) > 0`, and the car test takes `explosions = effects(30)` before its existing `explosions <= 2` check. I choose a count over a boolean "any" because the car test needs the number, and "> 0" covers the grenade case without a second helper. I keep the table index as a parameter rather than hard-coding 30. Other shape tables such as 32 are also compared by identity in these tests. Those lookups are on the remains list, though, so I leave them alone.

Nothing is loosened. The grenade wait still times out after 3000 ms. The bin check after it is untouched. The car test still asserts that the effect list is non-empty and that there are at most two explosions. Take one effect with shape table 30 and one with another shape. The old lambda returns true and the new condition sees a count of 1, so both are satisfied. Take two effects that are both explosions. The old loop gives `explosions` = 2, and `effects(30)` also gives 2, so the assertion passes as before. A third explosion fails both versions. The helper reads `dataTables` on each call instead of capturing the array once. The table is fixed game data, so the identity comparison gives the same answer. The comment about recognising explosions by identity moves onto the helper, where it now describes the code it sits on.

@@ -201,18 +201,24 @@
 		moveTo(player(), 990, 800);
 	}
 
+	/**
+	 * Counts the effects drawn with one of Stage's shape tables, e.g. 30 for an explosion. Shapes
+	 * are compared by identity.
+	 */
+	static int effects(int table) {
+		short[] shape = ((short[][]) get(type("Stage"), "dataTables"))[table];
+		int n = 0;
+		for (Object e : (Vector<?>) get(type("Entity"), "effectList"))
+			if (get(e, "shape") == shape)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void grenadeExplodesAndDestroysAround() {
 		Object bin = put(23, 1200, 790, 0, 2);
 		put(10, 1200, 760, 0, 1);
-		// The explosion is recognised by its shape table, compared by identity.
-		short[] explosion = ((short[][]) get(type("Stage"), "dataTables"))[30];
-		waitFor(() -> {
-			for (Object e : (Vector<?>) get(type("Entity"), "effectList"))
-				if (get(e, "shape") == explosion)
-					return true;
-			return false;
-		}, 3000);
+		waitFor(() -> effects(30) > 0, 3000);
 		waitFor(() -> !(Boolean) call(bin, "isActive"), 1000);
 	}
 
@@ -231,10 +237,7 @@
 		assertTrue(((Vector<?>) get(type("Entity"), "effectList")).size() > 0);
 		// Lets some frames run before counting explosions.
 		sleep(100);
-		int explosions = 0;
-		for (Object e : (Vector<?>) get(type("Entity"), "effectList"))
-			if (get(e, "shape") == ((short[][]) get(type("Stage"), "dataTables"))[30])
-				explosions++;
+		int explosions = effects(30);
 		assertTrue(explosions + " explosions", explosions <= 2);
 	}
 
